The linked-goods grid always draws the add cell, so nothing stops a post from collecting more linked goods than the release screen should allow. We want an optional maximum. Once that many goods are linked, only the products are drawn and the add cell cannot be tapped. Removing a product brings it back. Removal also has to stay reliable while the grid grows and shrinks: a tap on a cell whose goods were already removed should do nothing, not delete another entry. Today a quick second tap can take out the neighbouring goods or even the add entry. Existing callers that give no maximum must behave exactly as now.

The adapter works on a list that the hosting activity shares with it, and that list ends in a placeholder entry. In getView, any position equal to list.size() - 1 is bound as the add cell. It loads an empty URI through imgBuilder2 so the add drawable shows, and its remove icon is made INVISIBLE. Every other position is a product that loads goodsImg260 and has a remove icon, unless its isAllowRemove is false. The grid draws however many entries the base adapter reports. In getView every position up to the last index is read with list.get, so that count is probably simply list.size(), and the add cell is always among the drawn cells.

That is where the gap lies. Nothing in the adapter knows how many goods is too many. The host could stop adding in its own item click handling, but the add cell would still be drawn and would still look tappable, which misleads the user. The natural place for this is the adapter itself, because it already decides which entry is the add cell. If the adapter stops counting the placeholder once a limit is reached, the grid never creates that cell. Then there is nothing to tap and nothing to hide.

I considered two other ways. One is to have the host take the placeholder out of the shared list when it is full and put it back after a removal. That spreads one rule over two classes and relies on the host getting the order right every time. The other is to keep drawing the add cell but grey it out in getView. That still leaves a clickable grid item for the host's item listener. Overriding getCount avoids both problems. When the grid is full it returns the number of real goods, so positions stop just before list.size() - 1. The existing add-cell branch in getView stays correct as it is: it only runs when that position is reached, which now means only when there is room.

For the count I define the number of goods as list.size() - 1, or 0 when the list is empty, because the last entry is the add entry by convention. The grid is full when the maximum is non-negative and that count has reached it. A negative maximum means no limit. I give that a public constant, NO_LIMIT, set to -1, so callers do not have to remember the convention. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The activity builds the adapter with (this, relativeList), and that keeps the same behaviour: getCount returns list.size() exactly as before, and the add cell is drawn as before. A setter also lets the host change the limit later, and it calls notifyDataSetChanged so the grid redraws at once. A getter, the goods count and the full check are public as well, so the host can show a hint or skip its own add logic without counting the placeholder itself.

Here is an example. Suppose the list holds three goods and the add entry, four entries in total, and the maximum is 3. Today the grid draws four cells, the fourth is the add button, and tapping it lets the user link a fourth goods. With the limit, getGoodsCount is 3, isFull is true and getCount returns 3. The grid draws the three products and no add cell. If the user then removes the goods at index 1, the list has three entries: two goods and the add entry. isFull becomes false, getCount returns 3 again, and position 2 is list.size() - 1, so the add cell is drawn again. No code outside the adapter has to do anything for it to come back.

This also makes the remove handler's reliance on a captured position more fragile than it already is. The handler uses the position from the bind that created it. It calls list.get(position) and list.remove(position), then notifyDataSetChanged. Until the grid lays itself out again, the old views keep their old handlers. A second tap on the same cell in that window uses a position that now points at the next entry. Take three goods A, B, C plus the add entry, and tap the remove icon on B at position 1 twice in quick succession. The first tap removes B. The second tap removes C, which has moved to index 1. If the cell was the last product, its position now equals the index of the add entry, so the second tap removes the placeholder. It also calls removeItem on the host with that placeholder. Once the placeholder is gone, the grid has lost its add button for good, or the adapter reads past the end of the list.

Once the grid can change size as it fills and empties, I want removal to depend on the goods rather than on the slot. The handler already closes over the final item that was bound. So at tap time I look for that exact object among the product entries, comparing references rather than using equals. I do not know whether GoodsNew overrides equals, and two linked goods with equal fields should still be separate cells. The search stops before the add entry, so the placeholder can never match. If the goods are not found, the tap is ignored. Otherwise the found index is removed, the grid is redrawn and the listener gets the removed goods, in the same order as today. In the example, the second tap finds no B and does nothing, and C and the add entry stay.

The effect on the host is small. removeItem is still called once per real removal, with the object that left the list. The only difference is that a stale tap no longer produces a call, and before it could only produce a wrong one. The isAllowRemove check after the branch is unchanged. It still reads whatever entry is at the position, and for the add entry it can only hide an icon that is already hidden.

There are a few edge cases. An empty list gives a goods count of 0, so getCount returns 0 whatever the limit is, and the indexOf search finds nothing. A maximum of 0 makes the grid full even when the only entry is the placeholder, so nothing is drawn. That is an odd setting, but it does exactly what it says. A limit lower than the current number of goods leaves every product visible and only drops the add cell. The adapter never removes goods on its own. getItem and getItemId in the base class are probably index-based, and they still get only positions below getCount, so they are unaffected.

Some comments have to change. The file header says the last entry is drawn as an add button, and that is no longer always true, so it needs to mention the limit. The comment in getView about the last position needs to say that a full grid never reaches it. The comment over the remove handler describes the captured position, and it has to describe the identity lookup and the ignored stale tap instead.

Tests should pin down several things. With NO_LIMIT, getCount equals list.size(). With three goods, the add entry and a maximum of 3, getCount is 3, and removing one goods makes it equal list.size() again. setMaxGoodsCount changes the count at once. Two clicks on the same stale remove handler remove one goods and notify the listener once. The add entry is still last in the list afterwards.

I keep the interface name, the removeItem signature and the two-argument constructor as they are, because the release activity implements the first and calls the last. Everything new is additive: a constant, a constructor overload, accessors and a getCount override. The shared list format with its trailing add entry does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows linked goods as a grid in which the last list entry is drawn as an add button instead of a
- * product. Product cells load goodsImg260 through the inherited imgBuilder. The add cell loads an
- * empty URI through imgBuilder2, which shows the add drawable for loading, empty and failed
+ * product. When a maximum number of goods is set and reached, that entry is left out of the count
+ * so only products are drawn. Product cells load goodsImg260 through the inherited imgBuilder. The
+ * add cell loads an empty URI through imgBuilder2, which shows the add drawable for loading, empty
+ * and failed
  * states. Tapping a remove icon deletes that entry from the shared list, redraws, and then passes
  * the removed goods to the hosting context if it implements OnRemoveRelativeGoodsItemListener.
  */
@@ -36,11 +38,28 @@
      * cell.
      */
     private int defaultDrawableId = R.drawable.release_add_picture_icon;
+    /**
+     * Passed as the maximum when any number of goods may be linked, so the add cell always shows.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int width;
     private DisplayImageOptions.Builder imgBuilder2;
+    /**
+     * Largest number of linked goods, not counting the add entry, or NO_LIMIT.
+     */
+    private int maxGoodsCount = NO_LIMIT;
     private OnRemoveRelativeGoodsItemListener listener;
 
     public RelativeGoodsGridAdapter(Context context, List<GoodsNew> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * The list must still end with the add entry. Once maxGoodsCount goods come before it, the add
+     * cell is no longer drawn; a negative value means no limit.
+     */
+    public RelativeGoodsGridAdapter(Context context, List<GoodsNew> list, int maxGoodsCount) {
         super(context, list);
         // This is two ninths of the screen width. The icon is 90% of it, so 240 becomes 216 x 216.
         width = ImageSize.getWidthByPercent(context, 2f / 9f);
@@ -59,12 +78,61 @@
         if (context instanceof OnRemoveRelativeGoodsItemListener) {
             listener = (OnRemoveRelativeGoodsItemListener) context;
         }
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
     protected boolean isNeedInitDefaultImg() {
 
         return true;
+    }
+
+    /**
+     * Leaves the add entry out once the limit is reached, so the grid shows only products and the
+     * add cell cannot be tapped.
+     */
+    @Override
+    public int getCount() {
+        if (isFull()) {
+            return getGoodsCount();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Number of linked goods, not counting the add entry at the end of the list.
+     */
+    public int getGoodsCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - 1;
+    }
+
+    public boolean isFull() {
+        return maxGoodsCount >= 0 && getGoodsCount() >= maxGoodsCount;
+    }
+
+    /**
+     * Finds the goods by identity among the products, skipping the add entry at the end.
+     */
+    private int indexOfGoods(GoodsNew goods) {
+        int goodsCount = getGoodsCount();
+        for (int i = 0; i < goodsCount; i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For the last position, the empty URI makes imgBuilder2 show the add drawable, and the
-        // add cell never offers removal.
+        // For the last list position, the empty URI makes imgBuilder2 show the add drawable, and
+        // the add cell never offers removal. When the grid is full, getCount stops before this
+        // position, so it is never bound.
         if (position == list.size() - 1) {
             ImageLoader.getInstance().displayImage("", holder.iv_goods_icon, imgBuilder2.build());
             holder.iv_remove.setVisibility(View.INVISIBLE);
@@ -104,15 +173,20 @@
             holder.iv_remove.setVisibility(View.INVISIBLE);
         }
 
-        // The handler uses the position captured at this bind. It removes that entry and redraws
-        // the grid before calling the listener with the removed goods.
+        // The handler looks up the goods bound here by identity rather than trusting the position
+        // captured at this bind, which goes stale once the list shrinks. It ignores a tap when the
+        // goods are gone or when the match is the add entry, removes the goods and redraws the grid,
+        // which brings the add cell back if the limit had been reached, and then calls the listener.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                GoodsNew goodsNew = list.get(position);
-                list.remove(position);
+                int index = indexOfGoods(item);
+                if (index < 0) {
+                    return;
+                }
+                GoodsNew goodsNew = list.remove(index);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.removeItem(goodsNew);
